A speed test record cannot say whether the app's foreground state was ever given. When nobody sets it, the record reports the app as not in the foreground, exactly as if it had been in the background, so a forgotten value turns into a false statement in the measurement data. We want readers to be able to ask whether the state is known, and to ask directly whether the app was in the background without an unset state counting as yes. A reused builder should also be able to go back to having no state. The existing foreground answer must stay as it is.

The foreground state is a primitive `boolean` in both the record and its builder, and the constructor copies it straight across. The comment on `mAppInForeground` already admits the weakness: a builder that never calls `setAppInForeground` yields false, so "not set" looks the same as "in background". The neighbouring parts of the record are references and can stay null when nothing was supplied. This one value has no way to express absence.

That matters because the value is turned into a statement further on. I know that `toOneTrigger` writes "visible" or "invisible" depending on `isAppInForeground()`. A speed test whose controller forgets the setter is therefore described as invisible, and nothing on the record warns a reader that this was only the default of a Java field.

The obvious repair is to make the field a `Boolean`, as `mSpeedTestType` is an `Integer`. I decide against it. `mAppInForeground` is a public final field and `isAppInForeground()` returns a primitive used directly in a conditional. With a nullable type, an unset state would throw on unboxing wherever somebody reads it as a plain boolean. Callers that are content with false today would start failing, which is worse than the ambiguity I want to remove.

So I keep the flag and put a second fact beside it. The builder gets `mAppInForegroundSet`, which `setAppInForeground` turns on whatever argument it receives. The record gets `mAppInForegroundKnown` with the getter `isAppInForegroundKnown()`. The type, value and getter of the existing flag stay untouched, so the mapper gets the same word for the same record, and only code that cares about the difference has to ask the extra question.

The builder's fields are public, so a caller may write `mAppInForeground` directly and never touch the marker. For true I can still give the right answer: the field starts as false, so true can only have been put there by somebody. The constructor therefore computes known as `builder.mAppInForegroundSet || builder.mAppInForeground`. A directly assigned false cannot be distinguished from the default, and I would rather report it as unknown than guess. The comment on the builder field says that such code has to set the marker as well.

I also want a direct question for the background. With only the known marker, each reader has to combine two answers, and it is easy to write `!isAppInForeground()` and fall back into the old mistake. `isAppInBackground()` returns `mAppInForegroundKnown && !mAppInForeground`, so it is true only when somebody actually stated it. It is deliberately not the opposite of the foreground getter, because a record with no state answers false to both. That is surprising enough at first sight to deserve a comment on the method.

Reuse of a builder needs attention too. `build()` hands the builder itself to the constructor and resets nothing, so a state set for one test is still there when the next record is built. That is the present behaviour and I leave it alone, but now that absence means something there should be a proper way back to it. `clearAppInForeground()` resets both the flag and the marker. Resetting only the marker would not be enough, since a leftover true would still count as known under the rule in the constructor.

Three inputs show the effect. An empty builder gives `isAppInForeground()` false today, and `setAppInForeground(false)` gives false as well, so the two records agree on this point completely. Afterwards both still return false there, but the empty one has known false and background false, while the explicit one has known true and background true. With `setAppInForeground(true)` the foreground getter returns true as before, known is true and background is false. Assigning true straight to the builder field gives the same three answers as the setter.

A test should pin down those cases, plus a builder that is set to true, cleared and built again: the later record must have all three answers false, while the earlier one keeps its true because its fields are final. It should also cover a directly assigned false, once without the marker, which stays unknown, and once with it, which counts as background. That fixes the documented limit in place, so nobody later mistakes it for an accident.

Two comments need mending along the way. The one on `mAppInForeground` should no longer say that the cases cannot be told apart, and the one on `build()` should say that an empty builder's flag is marked as not known. One thing still has to be checked: if anything writes this record out by reflection over its fields or getters, the additional members would probably appear in that output. The mapping I know of goes through explicit getters, so it is not affected, and whether it should ever send something different for an unknown state is a separate decision about the backend.

@@ -20,10 +20,16 @@
     public final Integer mSpeedTestType;
     public final SpeedTestTrigger mSpeedTestTriggerType;
     /**
-     * A primitive boolean, unlike the other fields. A builder that never calls setAppInForeground
-     * yields false rather than null, so "not set" cannot be told apart from "in background".
+     * A primitive boolean, so a builder that never calls setAppInForeground yields false rather
+     * than null. Read mAppInForegroundKnown as well where "not set" has to be told apart from
+     * "in background".
      */
     public final boolean mAppInForeground;
+    /**
+     * Whether the builder was given a foreground state. If this is false, mAppInForeground is
+     * false as well and says nothing about where the app was.
+     */
+    public final boolean mAppInForegroundKnown;
     public final IcmpPingRecord mIcmpPingRecord;
     /**
      * Upload and download use the same record type, and only the field a record sits in gives its
@@ -46,6 +52,9 @@
         mSpeedTestType = builder.mSpeedTestType;
         mSpeedTestTriggerType = builder.mSpeedTestTriggerType;
         mAppInForeground = builder.mAppInForeground;
+        // True can only come from an assignment, so it counts as known even if the caller wrote
+        // the builder field directly and left the marker alone.
+        mAppInForegroundKnown = builder.mAppInForegroundSet || builder.mAppInForeground;
         mIcmpPingRecord = builder.mIcmpPingRecord;
         mTcpUploadRecord = builder.mTcpUploadRecord;
         mTcpDownloadRecord = builder.mTcpDownloadRecord;
@@ -74,6 +83,22 @@
         return mAppInForeground;
     }
 
+    /**
+     * Tells whether the foreground state was given at all. If not, isAppInForeground returns
+     * false only because that is the default.
+     */
+    public boolean isAppInForegroundKnown() {
+        return mAppInForegroundKnown;
+    }
+
+    /**
+     * Not the plain opposite of isAppInForeground: a record without a foreground state answers
+     * false to both.
+     */
+    public boolean isAppInBackground() {
+        return mAppInForegroundKnown && !mAppInForeground;
+    }
+
     public IcmpPingRecord getIcmpPingRecord() {
         return mIcmpPingRecord;
     }
@@ -108,6 +133,11 @@
         public Integer mSpeedTestType;
         public SpeedTestTrigger mSpeedTestTriggerType;
         public boolean mAppInForeground;
+        /**
+         * Turned on by setAppInForeground. Code that assigns mAppInForeground directly has to set
+         * this too, or a false there is taken as "not set".
+         */
+        public boolean mAppInForegroundSet;
         public IcmpPingRecord mIcmpPingRecord;
         public TcpTransferRecord mTcpUploadRecord;
         public TcpTransferRecord mTcpDownloadRecord;
@@ -135,8 +165,23 @@
             return this;
         }
 
+        /**
+         * Passing false states that the app was in the background, which is not the same as never
+         * calling this method.
+         */
         public Builder setAppInForeground(boolean appInForeground) {
             mAppInForeground = appInForeground;
+            mAppInForegroundSet = true;
+            return this;
+        }
+
+        /**
+         * Takes back an earlier foreground state, for a builder that is used for several speed
+         * tests. Records built after this have an unknown state until it is set again.
+         */
+        public Builder clearAppInForeground() {
+            mAppInForeground = false;
+            mAppInForegroundSet = false;
             return this;
         }
 
@@ -172,7 +217,7 @@
 
         /**
          * Nothing checks that the uuid or any sub-record is set, so an empty builder gives a
-         * record of nulls with a false foreground flag.
+         * record of nulls with a foreground flag that is false and marked as not known.
          */
         public SpeedTestRecord build() {
             return new SpeedTestRecord(this);
